The typed-number charging flow on the scan screen fails silently. A failed connector lookup, a failed start request, an unparsable start response, a number that matches no connector, or a biometric prompt that errors out or is cancelled all just close a dialog or do nothing, and leave no trace in logcat. The camera-open error line also doesn't say which mode or origin was active. When a charge doesn't start, nobody can tell from the device log where it stopped. Each of these outcomes should leave a log line with enough context to follow the flow, without writing the PIN or the stored fingerprint value.

In charging mode, a typed number goes through `getConnectorId`, then `startGetPileInfoFromScan`, then `startCharge`. Every step talks to something that can fail. The two server calls each have a `DisssmissInterFace` whose `putError` only runs `promptDialog.dismiss()`. The `VolleyError` it receives is thrown away. The biometric callback has empty `onFailed`, `onError(int code, String reason)` and `onCancel` bodies. So when the prompt errors or is cancelled, the user is left on the screen with no charge started and nothing records why. `onScanQRCodeOpenCameraError` logs a single fixed string and nothing more. The `TAG` constant and the `Log` import are already in the class, so the pieces for proper diagnostics are there. They are just barely used.

Two cases are worse than silent. In `getConnectorId`, the parsed list goes to `list.size() == 1`, and anything else opens `SelectPileNumDialog`. A number that matches nothing gives an empty list, so the user sees an empty selection dialog. Nothing in the log explains it. In `startCharge`, `JSON.parseObject` can return null for an empty or malformed body. That null is then put into the result bundle as the Parcelable `startChargeBean`, and the screen finishes with `RESULT_OK`. The caller gets a success result with no bean. A log line at the point where the null appears is the cheapest way to tie such a report back to this screen.

I'm choosing plain `Log` calls with the existing `TAG` at each decision and failure point. I'm not adding user-facing messages or changing any control flow. `Tools.showMessage` is available, but showing toasts on lookup errors would change what users see. It would also probably duplicate whatever the shared `getPostData` error handling already shows. The task is about diagnosability, so results, dialogs and finishing behaviour must stay exactly as they are. The empty-list case still opens the empty dialog. The null bean still goes back in the result. Both only gain a warning.

Levels follow severity. Request failures go to `Log.e` and pass the `VolleyError` as the throwable, so the stack and the network response cause come out with them. `VolleyError` is an `Exception`, so the three-argument `Log.e` accepts it, and a null throwable is handled by `Log` itself. Unexpected but non-fatal results use `Log.w`: an empty connector list, a null parsed bean, a biometric error or a failed match. Normal branch choices use `Log.d`: the lookup starting, the count of matches, whether a stored fingerprint exists, the biometric prompt being unavailable, the user choosing PIN from the prompt, success, cancel, and the parameters of the start request.

What goes into these lines needs care. The start request log names `connectorId`, `chargeType`, `whereFrom` and `carId`. For the PIN it records only whether one was entered, `!TextUtils.isEmpty(pwd)`. The biometric success path calls `startCharge("", connectorId)`, so an empty `pwd` is exactly the fingerprint case, and the flag shows which path the request came from without printing the PIN. The decision log in `startGetPileInfoFromScan` prints only the `isShowFinger` boolean, never the value stored under the `"finger_"` key. The charging number the user typed is not secret. It is the most useful key for matching a lookup to its failure, so it appears in the lookup lines.

Java scoping matters inside the anonymous callbacks. In `getConnectorId`, the parameter `number` shadows the `EditText` field of the same name. Inside the inner `GetDataInterFace` and `DisssmissInterFace` classes, `number` still resolves to the method parameter, which is the string I want. It is never reassigned, so it is effectively final. The class already relies on that for `connectorId` inside its callbacks. The same holds for `connectorId` in the new `putError` line of `startCharge`. The count line must not dereference a null list before the existing `list.size()` call does. So it guards with `list == null ? ... : list.size()`, and the existing null behaviour stays exactly as it is.

Two comments become false and need mending. One says that on a lookup error "only the progress dialog closes", and the start-response comment says the same of the start error. Both now log as well. The camera-error comment should say that the mode and origin are included. The camera message keeps its original text as a prefix and appends `flag` and `whereFrom`. That tells whether the failure happened in plate or charging mode and which screen opened the capture.

Here are two examples. The user types "A123" and the server answers "[]". Today the progress dialog closes and an empty selection dialog appears, with no log output at all. With the change, logcat shows the lookup starting for A123, then "charging number A123 matched 0 connector(s)", then a warning that an empty selection dialog is being shown. The dialog still appears as before. In the second case, the stored fingerprint exists, the prompt is enabled and the user cancels. Today nothing happens and nothing is logged. With the change, there is a debug line with the connector id and "stored fingerprint: true", then "biometric prompt cancelled, no charge started". The screen state is the same as before.

Edge cases are few. `onFailed` may fire once per unrecognised touch while the prompt stays open, so its line is a warning and does not claim the flow has ended. `reason` in `onError` may be null, and string concatenation prints "null" safely. In plate mode none of the charging paths run, so the only new output there is the richer camera-error line.

To pin this down, a Robolectric-style test can drive `getConnectorId` with a stubbed response of "[]". It should assert that the selection dialog still shows and that a warning is logged under the tag. A second test drives `startCharge` with an empty body. It should assert that the activity still finishes with `RESULT_OK` and that the null warning is logged. A third checks that no logged message contains the PIN string passed in.

@@ -296,6 +296,7 @@
     private void getConnectorId(String number) {
         RequestQetChargingPileNumDetail mRequestQetChargingPileNumDetail = new RequestQetChargingPileNumDetail();
         mRequestQetChargingPileNumDetail.charging_pile_number = number;
+        Log.d(TAG, "looking up connectors for charging number " + number);
         promptDialog.show();
         MyAppcation.getMyAppcation().getPostData(this, mRequestQetChargingPileNumDetail, new GetDataInterFace<String>() {
             @Override
@@ -303,6 +304,11 @@
                 promptDialog.dismiss();
 
                 final List<ReqponsePileNumDetail> list = JSON.parseArray(response, ReqponsePileNumDetail.class);
+                Log.d(TAG, "charging number " + number + " matched "
+                        + (list == null ? "no parsable list" : list.size() + " connector(s)"));
+                if (list != null && list.isEmpty()) {
+                    Log.w(TAG, "no connectors for charging number " + number + ", showing an empty selection dialog");
+                }
                 if (list.size() == 1) {
                     startGetPileInfoFromScan(list.get(0).getConnectorId());
                 } else {
@@ -319,8 +325,9 @@
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
-                // On a request error only the progress dialog closes. The screen stays open so the
-                // user can retry.
+                // On a request error the failure is logged and the progress dialog closes. The
+                // screen stays open so the user can retry.
+                Log.e(TAG, "connector lookup failed for charging number " + number, error);
                 promptDialog.dismiss();
             }
         });
@@ -355,6 +362,7 @@
      */
     private void startGetPileInfoFromScan(String connectorId) {
         boolean isShowFinger = !TextUtils.isEmpty(Helper_SharedPreferences.getStrSp("finger_" + MyAppcation.getMyAppcation().getUid())) ? true : false;
+        Log.d(TAG, "confirming start for connector " + connectorId + ", stored fingerprint: " + isShowFinger);
         if (isShowFinger) {
             BiometricPromptManager mManager = BiometricPromptManager.from(this);
             if (mManager.isBiometricPromptEnable()) {
@@ -363,6 +371,7 @@
                     public void onUsePassword() {
                         // Chosen from the biometric prompt, this falls back to the same PIN dialog
                         // flow as the non-biometric paths.
+                        Log.d(TAG, "biometric prompt: user chose PIN");
                         final PilePasswordDialog passwordDialog = new PilePasswordDialog(MipcaActivityCapture.this);
                         PilePasswordDialog.DissMissable mDissMissable = new PilePasswordDialog.DissMissable() {
                             @Override
@@ -380,6 +389,7 @@
                     public void onSucceeded() {
                         // Must be set before startCharge runs, because startCharge reads it to
                         // attach the stored value. The PIN is then sent as an empty string.
+                        Log.d(TAG, "biometric prompt succeeded");
                         isFingerSuccess = true;
                         startCharge("", connectorId);
 
@@ -387,20 +397,21 @@
 
                     @Override
                     public void onFailed() {
-
+                        Log.w(TAG, "biometric prompt: fingerprint not recognised");
                     }
 
                     @Override
                     public void onError(int code, String reason) {
-
+                        Log.w(TAG, "biometric prompt error " + code + ": " + reason + ", no charge started");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "biometric prompt cancelled, no charge started");
                     }
                 });
             } else {
+                Log.d(TAG, "biometric prompt unavailable, falling back to PIN");
                 final PilePasswordDialog passwordDialog = new PilePasswordDialog(this);
                 PilePasswordDialog.DissMissable mDissMissable = new PilePasswordDialog.DissMissable() {
                     @Override
@@ -464,6 +475,8 @@
             start_chargeRequest.carId = carId;
             start_chargeRequest.networkMustCharging = networkMustCharging;
         }
+        Log.d(TAG, "start charge: connectorId=" + connectorId + ", chargeType=" + chargeType
+                + ", pinEntered=" + !TextUtils.isEmpty(pwd) + ", whereFrom=" + whereFrom + ", carId=" + carId);
         promptDialog.show();
         GetDataInterFace<String> listener = new GetDataInterFace<String>() {
 
@@ -474,8 +487,11 @@
 
                 // The parsed response goes back to the caller as a Parcelable under
                 // "startChargeBean", with isedit=true. The screen then finishes with RESULT_OK. On
-                // error only the progress dialog closes.
+                // error the failure is logged and only the progress dialog closes.
                 ResponseStartCharge startChargeBean = JSON.parseObject(response, ResponseStartCharge.class);
+                if (startChargeBean == null) {
+                    Log.w(TAG, "start charge response could not be parsed: " + response);
+                }
 
                 Intent resultIntent = getIntent();
                 Bundle bundle = new Bundle();
@@ -492,6 +508,7 @@
 
             @Override
             public void putError(VolleyError error) {
+                Log.e(TAG, "start charge failed for connector " + connectorId, error);
                 promptDialog.dismiss();
 
             }
@@ -593,9 +610,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera that fails to open is only logged. The screen stays up, and the typing tab
-        // still works.
-        Log.e(TAG, "打开相机出错");
+        // A camera that fails to open is only logged, together with the mode and origin. The
+        // screen stays up, and the typing tab still works.
+        Log.e(TAG, "打开相机出错, flag=" + flag + ", whereFrom=" + whereFrom);
     }
 
 
